The personal apply list always asks for 20 records per refresh, in both directions. A host screen that wants a shorter first load, or bigger pages for long histories, cannot change that. Make the page size configurable, keeping 20 as the default.

Today `refreshBegin` passes a hard-wired 20 to `mApplyListBusiness.pullDownRefresh(dir, 20)`, and its comment states it plainly: "Fixed page size of 20." Every path goes through that method, so the size cannot vary. That includes the automatic "down" load on first resume and both pull directions. The fragment already exposes a public setter for host-provided data (`setHeaderPaths`) and a public `loadDataInitialize` flag that the activity resets. Host-side configuration through plain setters is therefore the established pattern here.

I will hold the size in an instance field that starts at a public constant of 20, and add a `setPageSize` setter next to `loadDataInitialize`. `refreshBegin` will pass the field instead of the literal. A constructor argument or fragment arguments Bundle would also be possible. However, the activity adds this fragment to the tab host by class with null arguments, so a setter matches how the host already talks to it. It also leaves the no-argument construction untouched.

A zero or negative page size makes no sense for a paged request, so the setter falls back to the default for any value below 1. For example, `setPageSize(50)` then a pull-up sends ("UP", 50), while `setPageSize(0)` or `setPageSize(-3)` sends ("down", 20) on the next pull-down, exactly as today. If nobody calls the setter, every request still carries 20, so existing behaviour is unchanged. The direction strings keep their exact case. The setter only affects refreshes that start after it is called. A host that wants the first automatic load to use the new size must set it before the first `onResume`, or reset `loadDataInitialize`, as it already does.

The comment in `refreshBegin` about a fixed size of 20 becomes false and needs rewording. A test should check three things: the default request size is 20, a positive value is passed through unchanged, and non-positive values fall back to 20.

@@ -64,6 +64,25 @@
      */
     public boolean loadDataInitialize = false;
 
+    /**
+     * Page size used when no other value has been set.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records requested per refresh.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each refresh requests. Values below 1 restore the default.
+     *
+     * @param pPageSize the page size for the following refreshes
+     */
+    public void setPageSize(int pPageSize) {
+        mPageSize = pPageSize > 0 ? pPageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void setHeaderPaths(HashMap<String, String> userHeaderPaths) {
         this.UserHeaderPaths = userHeaderPaths;
     }
@@ -167,9 +186,9 @@
      * @param dir "UP" 刷新比当前数据更早的信息 "down"刷新比当前数据更新的信息
      */
     private void refreshBegin(String dir) {
-        // Fixed page size of 20. The case of the direction strings is kept exactly as "down" and
-        // "UP".
-        mApplyListBusiness.pullDownRefresh(dir, 20);
+        // Page size comes from setPageSize and defaults to 20. The case of the direction strings
+        // is kept exactly as "down" and "UP".
+        mApplyListBusiness.pullDownRefresh(dir, mPageSize);
     }
 
     @Override
